A title bar built in code with the single-argument constructor is a bare, empty layout. It has no title text, no buttons and no click handling. Calling setTitle on such an instance crashes with a null reference, because the title view was never looked up. Registered listeners never fire because there are no controls to tap.

Screens should be able to create the title bar programmatically and get the same working bar that the XML path gives: the layout inflated, every control present, and taps routed to whatever listeners are set. The class comments should describe this.

Today the two constructors behave very differently. The two-argument one, used when the view comes from XML, calls the superclass constructor and then does all the real work. It inflates R.layout.titlebar_customize with the view itself as root. It looks up titleTV, the back, create-task, change-password, show-line and both logout buttons, and attaches a handler to each that reads the matching listener field at click time. The one-argument constructor only calls super(context). It inflates nothing, so every field that the two-argument path assigns stays null.

The consequences are concrete. For an instance made with new CustomTitleBlock(ctx), setTitle("Reserve") calls titleTV.setText on a null titleTV and throws a NullPointerException. setCreateTaskListener and the other setters store their listeners without error, but no button exists for the user to tap, so nothing ever fires. getShowFavoriteBtn and getCreateTaskBtn return null. The null check in setCreateTaskBtnText exists only to cover this half-built state, and its comment says so. The class's own header comment also records that the one-argument constructor inflates no layout. This behaviour is a defect, not a design. A title bar with no controls has no use, and the class's job is to supply those controls.

I want the inflation and wiring to happen no matter which constructor runs. The cleanest way is to move the body that now follows super(context, attributeSet) into a private init(Context) method and call it from both constructors right after their super calls. Each constructor still calls its own matching superclass constructor, so the XML path keeps the exact super call it has today. The body of init is the current body unchanged: the same inflation, the same lookups and the same click-time reads of the listener fields. In practice the change is a new method header where the two-argument constructor's body used to start. That constructor's old closing brace now closes init.

The code suggests two other options. One is to guard setTitle with a null check, the way setCreateTaskBtnText already does. That would stop the crash but still leave an empty bar on screen that ignores every listener, so it only hides the defect. The other is to have the one-argument constructor delegate with this(context, null). That would also work, since the layout's attribute-set constructor should accept a null set. I prefer the shared init method because the code-created instance then does not pass through the XML constructor with a null it was never written for. It also leaves room for a further constructor to call init without any chaining tricks.

Some comments become false and need rewriting. The class header has to say that both constructors inflate the layout and find the child views, and its last sentence about the one-argument constructor goes away. The comment in setCreateTaskBtnText explains the check as covering instances where createTaskBtn is never assigned. That no longer happens, so I keep the check as a harmless defensive guard and change the comment to say so. The setShowFavoriteBtn javadoc refers to "the button found in the constructor". That is still roughly true, but the lookup now lives in init, so I reword it to "found when the view was built" so it stays accurate. The setter's behaviour is unchanged: it still replaces only the stored reference.

Callers that use the XML path are unaffected. The reserve screen, for example, registers its create-task, show-favourite and go-back listeners on a title bar that is probably declared in its layout. It goes through the same inflation and wiring as before, in the same order. The listener setters, getters and interfaces keep their names and signatures.

One edge case: inflating with this as root in a code-created instance attaches the layout's children to the view exactly as in the XML case, so the findViewById calls find the same ids. If the layout's root is a merge tag or a nested container, the result is the same for both paths, because they now share one code path. Context is passed explicitly, as the current body already uses it for LayoutInflater.from.

Take one example. Under the present code, new CustomTitleBlock(ctx) followed by setTitle("Tasks") throws, and getCreateTaskBtn() returns null. Under the new code the same calls set the title text to "Tasks", and getCreateTaskBtn() returns the inflated createTaskBtn. A listener set afterwards with setCreateTaskListener runs when that button is clicked. A test should build the view with the one-argument constructor and assert three things: setTitle does not throw, getShowFavoriteBtn and getCreateTaskBtn are non-null, and performClick on the create-task button invokes a listener registered after construction. A second test should confirm that the attribute-set constructor still produces the same children.

@@ -1,10 +1,10 @@
 /*
  * Provides a title bar that inflates its own layout and routes taps on its controls to listeners
- * that the host screen registers. The two-argument constructor, the one used when the view comes
- * from XML, finds each child view. It attaches a handler that reads the matching listener field at
- * click time and calls it only if the field is set. Listeners can therefore be set or replaced at
- * any time after construction, and a control whose listener is unset does nothing. The
- * one-argument constructor inflates no layout and looks up no views.
+ * that the host screen registers. Both constructors, the one used when the view comes from XML and
+ * the one used when it is created in code, inflate the layout and find each child view. Each
+ * control gets a handler that reads the matching listener field at click time and calls it only if
+ * the field is set. Listeners can therefore be set or replaced at any time after construction, and
+ * a control whose listener is unset does nothing.
  */
 package com.calsania.lvdaocheng.common.view;
 
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Replaces only the stored reference; the click handler stays on the button found in the
-     * constructor.
+     * Replaces only the stored reference; the click handler stays on the button found when the
+     * view was built.
      */
     public void setShowFavoriteBtn(Button showFavoriteBtn) {
         this.showFavoriteBtn = showFavoriteBtn;
@@ -105,10 +105,19 @@
 
     public CustomTitleBlock(Context context) {
         super(context);
+        init(context);
     }
 
     public CustomTitleBlock(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        init(context);
+    }
+
+    /**
+     * Inflates the title bar layout and wires every control. Shared by both constructors so that a
+     * title bar created in code has the same children and click handling as one declared in XML.
+     */
+    private void init(Context context) {
         // Inflating with this as root attaches the layout's views as children, so the findViewById
         // calls below search them.
         LayoutInflater.from(context).inflate(R.layout.titlebar_customize, this);
@@ -166,8 +175,7 @@
     }
 
     public void setCreateTaskBtnText(String taskTypeStr){
-        // The check covers instances built with the one-argument constructor, where createTaskBtn
-        // is never assigned.
+        // Both constructors assign createTaskBtn through init, so this check is only defensive.
         if(createTaskBtn != null) createTaskBtn.setText(taskTypeStr);
     }
 }
